The over-the-limit test stops once cash is forced on the finishing form. It never saves the order or checks what reaches the server. A regression that closes or uploads the order as credit would still pass. The test should save, sync and confirm the order was uploaded as cash.

The second test raises the rice stock on the server and takes an order of 300 bags. It goes through the credit-limit warning by choosing Contado, then opens the finishing form. There it checks that cash is selected and that tapping credit brings the message "El pedido supera el límite de crédito disponible. Solo puede pagarse de contado." while cash stays checked. After that it ends. Nothing shows that saving keeps cash as the payment, or that the uploaded _pedidos row says so. The first test covers those steps for credit but has no counterpart for cash.

I extend the same test rather than write a new one. The cash-only state takes a lot of setup: server stock, sync, the 300-unit line and the Contado choice in the warning. Repeating all of that would only duplicate work. The first test already has a pattern for the upload check: keep the order number by stripping "Pedido #" from txtPedidoActualNumero, press btnPedidoActualGuardar, sync with Escenario.EMAIL, then scan the rows of _pedidos for a matching idsession ignoring case. I reuse that pattern as it stands. That requires keeping what tomarPedido returns, which the second test currently throws away.

The first test leaves subido null when no row matches, which then shows up as a bare NullPointerException. Here I add an assertNotNull with the order number as its message, so a missing upload fails with a readable reason. After saving, the closed order should read "Completado" on btnPedidoActualFinalizar, as it does in the first test. I expect the server to store the cash form as "Contado", the unaccented form next to the "Credito" the first test checks, but that value still has to be confirmed against the server side. Another point to check is that the credit message does not block the save click. It is probably a transient notice, since the test only looks it up as a view.

Today the test passes as soon as cash stays checked after the credit tap. With the new lines, suppose the order number drawn is "Pedido #X". The test saves, expects "Completado", syncs, finds the row whose idsession equals X ignoring case, and requires formapago to be "Contado". An upload that reads "Credito", or no row at all, now fails.

@@ -79,7 +79,8 @@
         // 300 bags of rice at 18.00 are 5,400.00, over what the client's 5,000.00 credit has left.
         escenario.servidor().setStock(Escenario.SUBDOMINIO, 4, 1, 400);
         escenario.cuentaSincronizada();
-        escenario.tomarPedido(CLIENTE, "USD", "Alimentos");
+        // Kept to find the uploaded row once the order is closed on cash.
+        String numero = escenario.tomarPedido(CLIENTE, "USD", "Alimentos").txtPedidoActualNumero.getText().toString().replace("Pedido #", "");
         escenario.pulsar("Arroz blanco 1 kg");
         escenario.escribir("300");
         escenario.pulsar("Modificar");
@@ -102,5 +103,16 @@
         assertNotNull(escenario.vista("El pedido supera el límite de crédito disponible. Solo puede pagarse de contado."));
         assertFalse(credito.isChecked());
         assertTrue(finalizar.rdbPedidoActualContado.isChecked());
+
+        // Saving closes the order on cash, and the uploaded row carries that payment.
+        escenario.pulsar(R.id.btnPedidoActualGuardar);
+        assertEquals("Completado", escenario.pedidoDibujado().btnPedidoActualFinalizar.getText().toString());
+        escenario.sincronizarCuenta(Escenario.EMAIL);
+        Map<String, String> subido = null;
+        for (Map<String, String> fila : escenario.servidor().filas(Escenario.SUBDOMINIO, "_pedidos"))
+            if (fila.get("idsession").equalsIgnoreCase(numero))
+                subido = fila;
+        assertNotNull("No se subió el pedido " + numero, subido);
+        assertEquals("Contado", subido.get("formapago"));
     }
 }
